Unpacked drone state always lists batteries in the order the message carries them, so code that reads the list by position can mix up packs when that order varies. Let whoever creates the converter ask for batteries ordered by battery ID, with message order staying the default.

When unpack builds the bean, it walks the message's battery entries with forEach and adds each converted entry to a new list. Nothing afterwards touches the order, so the list is exactly as stable as the sender's. If one message carries batteries with IDs 1 and 2 and the next carries 2 and 1, the first element of batteryInfoList is a different pack each time. A screen that binds its left and right gauges by index would then swap them. Whether the drone really varies the order still has to be checked, but this code gives no guarantee.

The choice belongs on the constructor, as a Boolean that defaults to false. unpack is an override, so an extra parameter there would not reach code that holds the converter through its base type, whereas a constructor option applies to every unpack call on that instance. CommonKey.kt creates the converter as FlightControlStateLFConvert(), and that call still compiles and still gets message order. Sorting for everyone would be shorter, but it would silently reorder the list for consumers that may rely on the present order.

The sort runs inside the apply block once forEach has finished, on the converted beans, so it only sees entries that were actually added. With IDs 2, 1 the list is 2, 1 today and remains so by default; with the option on it becomes 1, 2. An empty list stays empty. sortBy is stable, so two entries that share an ID keep their relative message order. batteryId is probably numeric; if it turns out to be a string, the order is lexicographic and "10" comes before "2", which is worth confirming.

The option concerns unpack only. A state that is unpacked with sorting and then packed again therefore probably goes out in ID order rather than the order it arrived in, so the KDoc should say that pack follows the bean's order. A test should unpack a message with IDs 2, 1 through both a default and a sorting converter and compare the ID sequences. A second case with a repeated ID should pin down the stable order.

@@ -28,7 +28,16 @@
 import com.google.gson.Gson
 import com.google.protobuf.Any
 
-class FlightControlStateLFConvert : IIxtetoConverter<DroneSystemStateLFNtfyBean, DroneSystemStateLFNtfy>(),
+/**
+ * Converter for the LF drone system state.
+ *
+ * @param sortBatteriesById when true, unpack returns the battery list in ascending batteryId
+ * order, and entries that share an id keep their wire order. When false, the default, the whole
+ * list keeps its wire order. pack writes the batteries in the bean's order in both cases.
+ */
+class FlightControlStateLFConvert(
+    private val sortBatteriesById: Boolean = false
+) : IIxtetoConverter<DroneSystemStateLFNtfyBean, DroneSystemStateLFNtfy>(),
     IxtetoProguardKeepTag {
     /**
      * Serializes one bean built from fixed sample values with an empty battery list;
@@ -104,12 +113,16 @@
                 batteryInfoList = if (batteryInfoList != null) {
                     // Inside this apply the receiver is the new list, so batteryInfoList still
                     // names the message's entries; each is converted in wire order and only
-                    // non-null results are added.
+                    // non-null results are added. The optional sort then reorders the new list
+                    // only; the message itself is left as received.
                     mutableListOf<BatteryInfoBean>().apply {
                         batteryInfoList.forEach {
                             unpackBatteryInfo(it)?.run {
                                 add(this)
                             }
+                        }
+                        if (sortBatteriesById) {
+                            sortBy { it.batteryId }
                         }
                     }
                 } else emptyList(),
